The shipment detail screen reloads on every return, but the cancel button and the materials tip only ever get shown, never hidden. After an edit that removes those permissions, the screen still offers an action the record no longer allows. Both should follow the latest load.

The record is fetched again in every onResume, so the screen is meant to reflect the server's current state after the user comes back from editing. Two pieces of it do not. Inside the FhManageActivity branch, the cancel button is set to VISIBLE when isCanCancel() is true, but nothing touches it when the flag is false. The tips line is set to VISIBLE when any log entry reports isCanModifyMaterials(), and nothing ever sets it back. The existing comments even admit this. The result is one-way state. Say the first load has canCancel true and a log entry with canModifyMaterials true. If the second load after an edit has both false, the button and the tip stay on screen. Tapping cancel then sends a request for a record the server already said cannot be cancelled.

My fix is to make each view's visibility a function of the current response. For the cancel button, I add an else branch that sets it to GONE. For the tips, I collect the result of the loop into a boolean and set the visibility once, VISIBLE or GONE. With that change, the first load shows both and the second load hides both. A first load with nothing allowed looks the same as today, assuming the layout's default for these views is GONE. That is probably the case, since the code only ever needed to show them. Setting visibility once after the loop, instead of toggling it inside the loop, also keeps a later entry from hiding a tip that an earlier entry turned on. I stop the loop with break at the first match, because the answer is settled there.

I leave the non-FhManageActivity path alone. There the cancel button is never shown, so its layout default still applies. I also leave the edit action alone. The action bar calls here do not show a way to remove it, and changing that is a separate matter.

A test should load a record that allows cancel and material changes, then reload it with both flags false, and check that the cancel button and the tips line are GONE. It should also check that a single matching entry among several logs still shows the tip.

@@ -282,8 +282,8 @@
                             }
                         });
                     }
-                    // This code only ever makes the button visible. When canCancel is false, the
-                    // button keeps the visibility set in the layout.
+                    // The button follows canCancel on every load, so a record that can no longer
+                    // be cancelled after an edit loses the button on return.
                     if (fhRecordsInfoBean.isCanCancel()) {
                         fhDetailCancle.setVisibility(View.VISIBLE);
                         fhDetailCancle.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +292,23 @@
                                 httpRequestFhCancleTask(askSendRecordId);
                             }
                         });
+                    } else {
+                        fhDetailCancle.setVisibility(View.GONE);
                     }
                 }
 
 
-                // The tips line appears if at least one log entry allows changing materials.
-                // Nothing here hides it again, so once it is shown it stays shown across reloads
-                // of this screen.
+                // The tips line appears if at least one log entry allows changing materials and
+                // is hidden otherwise, so each reload reflects the latest logs.
                 logsAdapter.setList(fhRecordsInfoBean.getLogs());
+                boolean canModifyMaterials = false;
                 for (int i = 0; i < fhRecordsInfoBean.getLogs().size(); i++) {
                     if (fhRecordsInfoBean.getLogs().get(i).isCanModifyMaterials()) {
-                        fhDetailTips.setVisibility(View.VISIBLE);
+                        canModifyMaterials = true;
+                        break;
                     }
                 }
+                fhDetailTips.setVisibility(canModifyMaterials ? View.VISIBLE : View.GONE);
                 fhDetailFhType.setText(fhRecordsInfoBean.getSendTransportName());
                 fhDetailRecivername.setText(fhRecordsInfoBean.getReceiveName());
                 fhDetailReciverphone.setText(fhRecordsInfoBean.getReceiverPhone());
